When an owner opens an order from the booking list and changes it on the detail screen, the list does not refresh on return. The detail screen is started for a result, but this fragment never reads that result, so the amount shown, or whether the order still matches the filter, can be stale until the screen is reopened. The list should reload with the current filter when the detail screen reports a change. Screens that embed this list and do not want the reload should be able to turn it off. The default should be on.

The fragment opens `OwnerOrderDetailActivity` through `startActivityForResult` with a bare 90 as the request code. Its comment even says the result comes back under that code. Yet the class has no `onActivityResult`, so whatever the detail screen reports is dropped here. The parent list fragment probably does not react to code 90 either, because that code only means something to this subclass. So an owner who changes an order and backs out still sees the old row. The old row may have the old "房费总额" amount built from `getFfxj()`, or it may be an order that no longer fits the filter.

The natural fix is to override `onActivityResult` and call `requestData(0)` when the request code matches and the result is `Activity.RESULT_OK`. `requestData` already does everything a reload needs. It stamps the shared `orderModel` with `firstNum` 0 and `num` 20, sends the filtered request, and passes the list to `setListData`, or calls `showErrorView` on failure. It also tells the optional callback through `onDataLoaded` or `onEmpty`, so an embedding activity stays in step. Reusing it means no second request path can drift from the first.

I reload from the first page instead of trying to patch the single clicked row. The detail screen returns no updated bean that I can rely on. An edited order may also belong on another page or drop out of the filter entirely, and only a fresh query from offset 0 handles that. Reloading only the page the row sat on would need the fragment to track which pages it has loaded, and it does not.

The magic 90 becomes a named constant used both when starting the activity and when checking the result, so the two places cannot fall out of step. I make it `protected static final` so a subclass can recognise the same code. The comment in `onItemClicked` mentions the code and has to be updated. It should now say that an OK result triggers the reload.

The option is a boolean field, true by default, with a public setter next to `setModel`. The activity that embeds this fragment today only calls `setModel` and `requestData(0)`, and it gets the refresh without any change. A host that manages refreshing itself, or that does not want a network call on every return, can switch it off. I use a setter and not a constructor argument because the fragment is built with the no-argument constructor, and that must stay so.

Edge cases. A cancelled or back-pressed detail screen returns `RESULT_CANCELED`, so nothing reloads and the user keeps the scroll position. I call `super.onActivityResult` first, so anything the parent or the base fragment does with results still happens. Other request codes are left to it as well. The reload uses `orderModel` as it stands, so a model set through `setModel` keeps its filters, such as the current date that is also passed as "currday". Whether the detail screen actually sets `RESULT_OK` after a change still has to be checked. If it never does, the new code is simply inert and nothing gets worse.

Two examples. Say the user has scrolled so that the last request used `firstNum` 20, opens an order, and the detail screen finishes with `RESULT_OK`. Today nothing in this class runs and the stale rows stay. With the change, `requestData(0)` sends the filter with `firstNum` 0 and `num` 20, and `setListData` receives the new first page with offset 0. If the same return comes after `setRefreshOnDetailResult(false)`, or with `RESULT_CANCELED`, no request is sent, exactly as now.

A test should open the detail screen from a row and return `RESULT_OK` with code 90. It should assert that the filter request goes out with `firstNum` 0 and `num` 20, and that the callback fires. It should also assert that no request is sent for a cancelled result, for a different request code, or when the option is off.

@@ -7,6 +7,7 @@
  */
 package com.app.jdt.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -33,6 +34,16 @@
      * num, so other filter values set by the caller carry over to every page.
      */
     protected TodayOrderModel orderModel = new TodayOrderModel();
+
+    /**
+     * Request code used when opening OwnerOrderDetailActivity, so its result can be told apart.
+     */
+    protected static final int REQUEST_ORDER_DETAIL = 90;
+
+    /**
+     * Whether the list reloads from the first page when the detail screen returns RESULT_OK.
+     */
+    private boolean refreshOnDetailResult = true;
 
     @Override
     public void requestData(final int firstNum) {
@@ -93,13 +104,31 @@
         this.orderModel = orderModel;
     }
 
+    /**
+     * Turns the reload after an OK result from the detail screen on or off; it is on by default.
+     */
+    public void setRefreshOnDetailResult(boolean refreshOnDetailResult) {
+        this.refreshOnDetailResult = refreshOnDetailResult;
+    }
+
     @Override
     public void onItemClicked(View view, int position, TodayOrderBean item) {
         Intent intent = new Intent(getActivity(), OwnerOrderDetailActivity.class);
         intent.putExtra("ddguid", item.getGuid());
         // The date comes from the current filter model, so a model swapped in through setModel
-        // changes what the detail screen receives; the result returns under request code 90.
+        // changes what the detail screen receives; the result returns under REQUEST_ORDER_DETAIL
+        // and an OK result reloads the list in onActivityResult.
         intent.putExtra("currday", orderModel.getCurrDate());
-        startActivityForResult(intent, 90);
+        startActivityForResult(intent, REQUEST_ORDER_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A changed order can move it between filters or alter its amount, so the list is reloaded
+        // from the first page with the current filter model instead of keeping stale rows.
+        if (requestCode == REQUEST_ORDER_DETAIL && resultCode == Activity.RESULT_OK && refreshOnDetailResult) {
+            requestData(0);
+        }
     }
 }
